Code that depends on the core API service cannot find out when the connection comes up or goes away. The API object is simply stored when a binding arrives. A disconnect reaches only whichever single error listener is set at that moment, and that listener is then discarded.

Interested code should be able to register for both events, and unregister again. Someone registering while the service is connected should be told straight away, and a reconnect should be announced with the new API object. Error reporting on disconnect, and direct use of the stored object, must keep working as today.

When a binder arrives, the binding code works out an api value and ends with coreApi = api. That is the whole announcement: a public field changes value. Anyone who wants to act once the service is reachable has to read coreApi and hope, or poll it. Other classes do use the field directly, for example by calling owner.coreApi.registerCallback(event) or returning source.coreApi.isStarted(), so the timing of that assignment matters well beyond this class.

The other half of the life cycle is only slightly better served. On disconnect, callback gets an ErrorImpl with code 6004 and the text "Server has died", and is then set back to noOpCallback. That suits a one-off operation that wants to fail once. It does not suit code that wants to follow the connection, because after the first death it hears nothing more, and it never hears about a binding at all.

I consider stretching callback to cover this and decide against it. It is a single slot that other code assigns: the connector puts its own listener there, and another class sets it back to CoreApiService.noOpCallback. A long-lived observer stored in it would be overwritten or would displace somebody else's error handling. TestErrorListener also speaks of errors and cancellation, so it has no natural way to say that the API is available. A separate list with its own small interface, CoreApiListener, leaves that contract alone.

The interface needs two events. onCoreApiAvailable carries the CoreApi, so a listener does not have to go back to the public field, and onCoreApiLost carries nothing. Registration has to cope with a binding that is already up, otherwise a late listener would wait for an event that has passed. So addCoreApiListener reports the current API at once if there is one. Adding the same listener twice has no further effect, which keeps events from being doubled.

To answer whether there is a current API, I cannot rely on coreApi. The disconnect handling deals with callback only and leaves coreApi holding the old object. Clearing it there would be tempting, but callers that dereference it directly would then meet a NullPointerException where today they meet whatever a dead remote object gives them. That is a change nobody asks for. I keep a private liveApi beside it, null whenever no binding is up, and leave the public field exactly as it behaves now.

Take a listener registered before anything is bound, then a binding with object A, a disconnect, and a binding with object B. Under the present lines coreApi goes from null to A, stays A through the disconnect, and becomes B; the only thing announced is error 6004 to the current callback. With the new lines coreApi takes the same values and 6004 is still sent, but the listener also receives available with A, then lost, then available with B. A second listener added while A is live gets available with A during its own registration call.

Both events go through one method, publishCoreApi. A null argument means lost, anything else means available. If api is null when the binding code reaches its assignment, that is reported as a loss when something was live before and is otherwise silent. The same check keeps two disconnects in a row from producing two loss events. Two bindings in a row without a disconnect do both get announced, deliberately, because the listener would otherwise hold on to an outdated object.

Order matters in two spots. In the binding code I publish after coreApi is assigned, so a listener that reads the public field from inside its event sees the new object. On disconnect I publish last, after the error has been delivered and callback has been reset. Existing error handling therefore runs first and cannot be held up by a new listener that misbehaves. The side effect is that a listener registered from inside onError is briefly told available with the dying object and then lost immediately afterwards, which is at least a consistent pair.

For threading, the list and liveApi are guarded by the list's own monitor, and publishCoreApi copies the list before calling anyone. That lets a listener remove itself or add another during an event without a ConcurrentModificationException, and no foreign code runs under the lock. The price is that a registration on one thread racing with a disconnect on another can deliver the two events in the wrong order. Binding events probably arrive on the main thread, so I state in the method's comment that registration belongs on the same thread as those events instead of calling out while holding the lock.

One thing still has to be checked: the list is an instance field with an initialiser, so it does not exist until the superclass constructor returns. If that constructor delivered a binding synchronously, publishing would fail. Service connections normally arrive later through a callback, so this is probably not a concern, but it is worth a look at ServiceBinder.

Tests should pin down the sequence above with the exact objects, the immediate event for a late registration, and silence for a late registration after a disconnect even though coreApi is still set. They should also cover a listener removed before a disconnect, one added twice yet told once, and one that removes itself during an event. Finally, a disconnect should still send 6004 to callback once and leave it at noOpCallback, with the loss event coming after that.

@@ -3,7 +3,8 @@
  * turns it into a CoreApi, using the in-process object if the binder is local and a proxy
  * otherwise; getStatus then calls it through callWithFallback, passing 0 as the last argument. On
  * disconnect the current error listener is told that the server has died and is then replaced by a
- * listener that does nothing.
+ * listener that does nothing. Listeners added with addCoreApiListener follow the connection for as
+ * long as they are registered: they hear of every binding and of every loss.
  */
 package app.kpi2;
 
@@ -17,6 +18,8 @@
 import com.v3d.zalveren.ErrorImpl;
 import com.v3d.zalveren.external.exception.EQError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CoreApiService extends ServiceBinder {
@@ -32,12 +35,43 @@
     public ValleLixListener serviceState;
     public CoreApi coreApi;
 
+    /**
+     * Its monitor guards both the list and liveApi. liveApi is null while no binding is up, whereas
+     * coreApi keeps its last value after a disconnect.
+     */
+    private final List<CoreApiListener> coreApiListeners = new ArrayList<CoreApiListener>();
+    private CoreApi liveApi;
+
     public CoreApiService(Context context,
                           RetryPolicy delegate,
                           UtilityHolder valleLixStrategy,
                           boolean logEnabled) {
         super(context, delegate, valleLixStrategy);
         this.logEnabled = logEnabled;
+    }
+
+    /**
+     * Registers a listener for the connection and tells it at once if the core API is available
+     * now. Call this on the thread that delivers the binding events, so that events stay in order.
+     */
+    public void addCoreApiListener(CoreApiListener listener) {
+        CoreApi api;
+        synchronized (coreApiListeners) {
+            if (coreApiListeners.contains(listener)) {
+                return;
+            }
+            coreApiListeners.add(listener);
+            api = liveApi;
+        }
+        if (api != null) {
+            listener.onCoreApiAvailable(api);
+        }
+    }
+
+    public void removeCoreApiListener(CoreApiListener listener) {
+        synchronized (coreApiListeners) {
+            coreApiListeners.remove(listener);
+        }
     }
 
     @Override
@@ -51,6 +85,7 @@
         // being told twice.
         callback.onError(new ErrorImpl(6004, "Server has died"));
         callback = noOpCallback;
+        publishCoreApi(null);
     }
 
     @Override
@@ -73,6 +108,29 @@
             }
         }
         coreApi = api;
+        publishCoreApi(api);
+    }
+
+    /**
+     * Tells the listeners about a new CoreApi, or about its loss if api is null.
+     */
+    private void publishCoreApi(CoreApi api) {
+        List<CoreApiListener> listeners;
+        synchronized (coreApiListeners) {
+            if (api == null && liveApi == null) {
+                return;
+            }
+            liveApi = api;
+            // Copied so that a listener may add or remove listeners while it is being told.
+            listeners = new ArrayList<CoreApiListener>(coreApiListeners);
+        }
+        for (CoreApiListener listener : listeners) {
+            if (api != null) {
+                listener.onCoreApiAvailable(api);
+            } else {
+                listener.onCoreApiLost();
+            }
+        }
     }
 
     /**
@@ -88,6 +146,15 @@
         }, 0);
     }
 
+    /**
+     * Follows the connection to the core API service.
+     */
+    public interface CoreApiListener {
+        void onCoreApiAvailable(CoreApi api);
+
+        void onCoreApiLost();
+    }
+
     public static final class NoOpCallback implements TestErrorListener {
         @Override
         public void onError(EQError eqError) {
